In the download report list, a row whose report object lacks one of its fields, or has it as null, shows wrong data. Binding stops at the first missing field. The remaining text views keep whatever the recycled row showed before, so another app's date or amount can appear next to this app's name. Every field should always be filled in. A missing or empty one should show a clear placeholder instead.

Right now getView reads the four fields with getString inside one try block. getString throws a JSONException when a key is missing. The catch only prints the stack trace, so every setText after the failing field is skipped. That would be harmless on a freshly inflated row. But the holder comes from a recycled convertView, so the skipped TextViews still hold the text of whatever row used that view last. Take a report object with an app name of "X", an ads type of "Video", an amount of "5" and no date key. Today tvAppName and tvAdsType are updated, getString on the date throws, and tvDate and tvAmount keep the previous row's date and amount. The user sees a confident but wrong line. A JSON null has a similar flaw: getString turns it into the text "null". That lands on screen, or goes into Utils.longToDate for the date.

I want every TextView written on every bind, whatever the object holds. One option is a separate try/catch around each field. That works, but it repeats the catch four times and still gives no text for the failed field. The view would keep stale text unless each catch also set something. A small private helper is cleaner. It returns the field's value, or null when the key is absent, JSON null, or an empty string. Each setText then chooses between the real text and a shared placeholder. isNull already covers both the missing key and JSONObject.NULL. optString then gives the value without throwing. I treat the empty string as missing too. A blank date should not reach Utils.longToDate, which probably expects a numeric string. A blank amount would otherwise show as the currency string with nothing after it.

The date and the amount need a little more than the name and type. The date goes through Utils.longToDate only when a value exists. The amount gets R.string.rs in front only when there is an amount, so a missing amount shows just the placeholder and not a bare currency sign. The placeholder is a single "-", kept in one constant so all four fields look the same. Well-formed rows render exactly as before: the same strings, the same date conversion, the same currency prefix.

With the try block gone, nothing in getView throws JSONException any more. The comment about getString skipping later fields no longer holds, so it goes, and a comment explaining the new guarantee takes its place. Values that are present are passed through untouched, not trimmed, so existing text does not shift.

A test should bind a row with every field present and check all four texts. Then it should bind, on the same recycled view, an object missing the date, holding null for ads_type, and with an empty amount. The date, type and amount views must all read "-", with nothing left from the first row. For the example above, the new code shows "X", "Video", "-" and the currency string followed by "5".

@@ -68,6 +68,23 @@
         return 0;
     }
 
+    /**
+     * Text shown for a field the report object leaves out, so a recycled row never keeps the
+     * value of the row it last displayed.
+     */
+    private static final String MISSING_FIELD = "-";
+
+    /**
+     * Returns the field's value, or null when the key is absent, JSON null or an empty string.
+     */
+    private String fieldOrNull(JSONObject jRowData, String key) {
+        if (jRowData.isNull(key)) {
+            return null;
+        }
+        String value = jRowData.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -81,17 +98,17 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         JSONObject jRowData = JsonObjList.get(position);
-        // getString throws on a missing key, so the fields after that key are not set for this
-        // row.
-        try {
-            holder.tvAppName.setText(jRowData.getString(Constants.app_name));
-            holder.tvAdsType.setText(jRowData.getString(Constants.ads_type));
-            holder.tvDate.setText(Utils.longToDate(jRowData.getString(Constants.date)));
-            // The amount is shown as R.string.rs followed by the server value.
-            holder.tvAmount.setText(activity.getString(R.string.rs) + jRowData.getString(Constants.amount));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is set on every bind; a missing field shows MISSING_FIELD instead of the
+        // text left over from the recycled row.
+        String appName = fieldOrNull(jRowData, Constants.app_name);
+        holder.tvAppName.setText(appName != null ? appName : MISSING_FIELD);
+        String adsType = fieldOrNull(jRowData, Constants.ads_type);
+        holder.tvAdsType.setText(adsType != null ? adsType : MISSING_FIELD);
+        String date = fieldOrNull(jRowData, Constants.date);
+        holder.tvDate.setText(date != null ? Utils.longToDate(date) : MISSING_FIELD);
+        // The amount is shown as R.string.rs followed by the server value, or the placeholder alone.
+        String amount = fieldOrNull(jRowData, Constants.amount);
+        holder.tvAmount.setText(amount != null ? activity.getString(R.string.rs) + amount : MISSING_FIELD);
         return convertView;
     }
 }
